When an item in the to-be-distributed list is dragged past more than one row in a single move, the backing list ends up in a different order from the rows on screen. The list should always hold the order the user sees, in both drag directions, because that order is the result of the drag. Single-step drags and ignored out-of-range moves should behave as they do now.

The fault is in moveItem. It exchanges the two entries at fromPosition and toPosition with Collections.swap and then calls notifyItemMoved with the same positions. Those two calls describe different operations. notifyItemMoved tells RecyclerView that one item leaves its old place and is inserted at the new one, with everything in between shifting by one. A swap leaves the items in between where they are and throws the target item back to the start. The two agree only when the positions are adjacent or equal. The drag helper picks its drop target from where the dragged view currently is, so a quick drag or uneven row heights can probably produce a move that spans several rows.

Take a list A, B, C, D and a move from 0 to 2. The present lines leave the list as C, B, A, D, while the rows show B, C, A, D. Going up, from 3 to 0, the list becomes D, B, C, A but the rows show D, A, B, C. The upward case is the more visible one: the dragged item ends first, so all rows are rebound when the drag ends, and the rows below it then jump into an order the user never chose. In the downward case nothing needs to rebind, so the mismatch can stay hidden. BillDestributeActivity passes its own destributeList to the adapter, and since that list is reordered in place, the activity holds the wrong order too.

The notification is right for a drag, so the list operation is what has to change. I walk the entry from its old index to its new one by swapping neighbours. For 0 to 2 that gives B, A, C, D and then B, C, A, D; for 3 to 0 it ends at D, A, B, C. Both match the rows. Removing the entry and adding it back at the target would give the same order, but it needs a list that can change size, while neighbour swaps ask no more of the list than the present swap does. Sending notifications that describe a true swap would keep data and rows consistent, but it would send the displaced row far away under the user's finger, which is not how a drag should feel.

The size check stays in front of the whole operation, so a position at or beyond the list size is still ignored with no notification. Equal positions run neither loop and leave the list alone, as swapping an entry with itself does now. Negative positions are not covered by the check today, and I leave that as it is. The class comment says that a drag swaps entries, which stops being true, so it has to be reworded.

A test should pin the list order after 0 to 2 and after 3 to 0 on four entries, one adjacent move in each direction, and an ignored move whose target equals the list size.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the to-be-distributed list that also acts as the drag callback. A drag
- * swaps entries in the backing list and moves the rows. When a drag ends with the dragged item
- * first, its proposeType is set to "000" and all rows are rebound. Binding is delegated to
- * DestributeViewHolder.bind, which also receives the accept/reject listener.
+ * moves the entry to its new index in the backing list, shifting the entries in between by one, and
+ * moves the rows the same way. When a drag ends with the dragged item first, its proposeType is set
+ * to "000" and all rows are rebound. Binding is delegated to DestributeViewHolder.bind, which also
+ * receives the accept/reject listener.
  */
 package com.sylarel.enplus.ui.bill.adapter;
 
@@ -87,10 +88,27 @@
         // Both positions must be below the list size; any other move is ignored and the rows stay
         // where they are.
         if(fromPosition < destributes.size() && toPosition < destributes.size()) {
-            Collections.swap(destributes,fromPosition,toPosition);
+            shiftEntry(fromPosition,toPosition);
             notifyItemMoved(fromPosition,toPosition);
         }
 
+    }
+
+    /**
+     * Carries the entry at fromPosition to toPosition one neighbour at a time, so the entries in
+     * between keep their relative order. This is the same reordering that notifyItemMoved
+     * announces for the rows, also when a drag skips over several of them.
+     */
+    private void shiftEntry(int fromPosition, int toPosition) {
+        if(fromPosition < toPosition) {
+            for(int i=fromPosition;i<toPosition;i++) {
+                Collections.swap(destributes,i,i+1);
+            }
+        } else {
+            for(int i=fromPosition;i>toPosition;i--) {
+                Collections.swap(destributes,i,i-1);
+            }
+        }
     }
 
     @Override
